When a regular file occupies the place of a directory on the way to the new PHP file, validation still accepts the target although it can never be created. Such a path should be rejected with the usual "already exists" message, naming the blocking file and its directory, before any refactoring starts.

The validation joins the relative directory and the file name and looks that whole path up below the base directory. As the comment there says, the lookup can only succeed when every directory on the path already exists. A lookup that finds nothing is therefore read as "free to create", but apart from the file alone being absent it has two causes: a directory is missing, or one of the directory names belongs to a regular file. The second case can never become a valid target, yet it passes.

Take a base of /p/src that holds a regular file Foo.php, a relative directory of Foo.php/sub and a file name of X.php. Today the path looked up is Foo.php/sub/X.php, nothing is found, and the target is accepted. The extract and move refactorings then work from that base directory and relative path, so the failure probably surfaces only while directories are being created. With the new check the first segment resolves to a non-directory, and validation returns the already-exists message with Foo.php and /p/src.

I walk the directory segments from the base, leaving out the last one because it is the file name. The walk stops at the first segment that does not exist, since nothing can exist below it; for new/sub with no new directory it ends at once and the existing target check decides as before. Rejecting in the search for the base directory would also be possible, but isValidFilePath is public and would keep accepting the same path when called directly. I reuse validation.file.already.exists.in.dir because it describes exactly this conflict, and I pass the single blocking name with the directory that holds it, in the platform's separator style.

Callers will notice one difference: generateConfiguration raises its validation exception for such paths. The class comment should mention the extra check. A test should pin a blocking file as the first segment, one below an existing directory, and a wholly missing directory path that stays valid.

@@ -3,9 +3,9 @@
  * already exists, the relative path below it that may not exist yet, and the file name.
  * generateConfiguration builds an instance by finding that directory and requiring it to be in
  * project content. It then computes the relative remainder and validates every path segment, and
- * checks that no file already sits at the target. Each failure raises
- * PhpFilePathValidationException with a message, and the getters later join the parts into
- * relative or absolute paths.
+ * checks that no file already sits at the target or takes the place of a directory leading to it.
+ * Each failure raises PhpFilePathValidationException with a message, and the getters later join
+ * the parts into relative or absolute paths.
  */
 package com.jetbrains.php.refactoring;
 
@@ -133,6 +133,21 @@
     }
 
     VirtualFile baseDirectoryFile = baseDirectory.getVirtualFile();
+    // Every segment but the last names a directory. A regular file under such a name means the
+    // directory cannot be created, so that file is reported with the directory that holds it.
+    VirtualFile existingDirectory = baseDirectoryFile;
+    for (String directoryName : split.subList(0, split.size() - 1)) {
+      VirtualFile child = existingDirectory.findFileByRelativePath(directoryName);
+      if (child == null) {
+        break;
+      }
+      if (!child.isDirectory()) {
+        return PhpBundle.message("validation.file.already.exists.in.dir", directoryName,
+                                 FileUtil.toSystemDependentName(existingDirectory.getPath()));
+      }
+      existingDirectory = child;
+    }
+
     String filePath = StringUtil.isEmpty(dirPath) ? fileName : (dirPath + '/' + fileName);
     // The lookup can only succeed when every directory on the path already exists, so a file with
     // this name inside such a directory is reported as already existing.
